An app can connect the device to a router, but it cannot ask for the device's current Wi-Fi configuration. The listener has a configuration callback, yet a complete configuration reply is recognised and then ignored.

Please add a public `queryWifiConfig()` that polls for the configuration. It should deliver the full reply text once through `getConnectWifiConfig`, or report `FAIL_TYPE_GET_WIFI_CONFIG` through `connectWifiFail` after the same nine one-second retries that connecting gets. A configuration query and a connection attempt, or two operation objects, must not use up each other's retries or mix their reply text.

The configuration path is half built. There is a `getWifiConfig` method that arms a one second timer and sends `GetWifiConfigSignal`, a retry branch for `RETRY_GET_WIFI_CONFIG`, a failure type, and a listener method `getConnectWifiConfig` that takes the reply text. What is missing is the two ends. `getWifiConfig` is private, and the call I can point to is the one in its own retry branch, which only runs once a query has already armed the timer. At the other end, the reply branch checks for `CMD:66,INFO:0` and then does nothing in an empty block.

So the need is to give the path a public start and a real finish. The start is a method an app can call, and I name it `queryWifiConfig` because `getWifiConfig` already means sending one query, and the retry branch relies on that meaning. The finish is stopping the timer and passing the accumulated text to `getConnectWifiConfig`, which implementers of the interface already have to provide, so no listener has to change to compile.

Simply making `getWifiConfig` public would be the smallest step, but it is wrong in two ways. It would not reset the retry count, so a query made after a failed one would start with the count already at 9 and report failure at its first timeout. And if the reset went inside it, the retry branch, which calls the same method, would set the count back to 0 on every resend and the poll would never give up. A separate entry that resets once and then sends keeps the two roles apart.

The second problem is shared state. `RETRY_COUNT` is static and serves both retry branches, and both kinds of reply go through `connectWifiInfoSb`. That is harmless only as long as nobody starts a configuration query. Once an app can, it will quite naturally do so around a connection attempt, and then the two polls interfere with each other.

Take the counter with values. Suppose a connection poll has used six resends, so `RETRY_COUNT` is 6, and a configuration poll is running next to it. Under the present lines each timeout of either poll adds one to the same number, so after three more resends between them the count is 9, and the next timeout of either poll reports failure. With a count per query, the connection poll still has three resends left and the configuration poll has its full nine. Being static, the old counter also lets one object's `connect` put another object's count back to 0, which stretches that other poll for no good reason.

The buffer is worse than the counter. `getWifiConfig` clears `connectWifiInfoSb` each time it sends, so a configuration query started while connection info is arriving in pieces would wipe the pieces received so far. Fragments of both kinds would also end up in one text, and a listener could be handed configuration lines mixed into its answer. A second `StringBuilder`, `wifiConfigSb`, removes that possibility entirely, and nothing has to be coordinated between the two queries.

I considered refusing or queueing a configuration query while a connection poll is active. That would keep a single buffer and counter, but it needs a notion of which poll is active plus a rule for what the caller sees when refused. Two builders and two integers are much simpler and leave both queries free to overlap. I also considered folding the two polls into one shared helper, but the signals, markers and callbacks all differ, and two short branches that read alike seem easier to follow here.

Finishing the query exactly once needs some thought. If the device is slow, the first query times out, a second one goes out, and both may be answered. Say the first answer completes the text, and then another reply arrives. If the branch just kept appending, the buffer would still contain `CMD:66,INFO:0`, so the listener would get a second and longer callback. The same would happen with a reply that shows up after failure has already been reported.

The timer already tells me whether a query is outstanding. `getWifiConfig` arms the retry message before it sends, every timeout below the limit arms it again, and both endings leave none pending. So `handler.hasMessages(RETRY_GET_WIFI_CONFIG)` is true exactly while an answer is still wanted, and I don't need a separate flag that could drift out of step with the timer. The check and the timeout handling both happen on the handler's own thread, so no reply can slip in between a timeout being taken and its successor being armed. That guard probably also helps when several operation objects are registered, since an object that asked for nothing will ignore a configuration reply meant for another.

Here is the reply path with an example. A query is sent and the device answers in two pieces, `SSID:home,` and then `CMD:66,INFO:0`. Today the text does become `SSID:home,CMD:66,INFO:0` and the condition is true, but the block is empty and the timer stays armed; a second later the branch clears the text and asks again, and this goes on until the app is told the query failed. With the new lines the first piece is held, the second completes the text, the pending retry is removed and `getConnectWifiConfig` receives `SSID:home,CMD:66,INFO:0`. If the same two pieces come again because of an earlier resend, the guard drops them.

The order at completion matters. I remove the retry message before calling the listener, so a listener that immediately starts another query from inside its callback arms a fresh timer which nothing afterwards cancels. If `queryWifiConfig` is called while a query is outstanding, it restarts: the count goes to 0, the text is cleared and the old timer is replaced, so the caller gets one outcome rather than two. One limit remains, which is that a late tail of the earlier answer can land in the cleared buffer and complete it with partial text. The replies carry no query identity that I know of, so I leave that alone.

The limit itself stays at nine. Both branches compare with the literal 9 today, and since each now compares its own counter I give the number one name, `MAX_RETRY_COUNT`, so the two polls cannot come to disagree. The timing follows as before: a timeout that sees 0 to 8 resends, and the tenth timeout sees 9 and reports, roughly ten seconds after the first query. For configuration that report is `connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG)`, which the retry branch already contains.

For an app that only connects, the connection branch keeps its comparison, its resend and its failure report, and `connect` still sets its count to 0 and sends the same signal. The one difference it can meet is that another object no longer alters its count. Several comments describe the shared counter and shared buffer, and the overview describes only the connection poll, so they have to be brought in line. The two listener methods involved also deserve a short description, because a listener can now receive a failure type that belongs to a query rather than to a connection.

A test should pin the behaviours an app relies on. A configuration reply split in two gives one `getConnectWifiConfig` call with the joined text, and no retry fires afterwards. A repeated reply after that gives no further call. With no reply at all there are ten sends in total and then one `FAIL_TYPE_GET_WIFI_CONFIG`, and a fresh query after that failure gets its nine resends again. Finally, a connection poll and a configuration poll running together, with their replies interleaved, should each deliver only their own text and keep their own count.

@@ -3,8 +3,12 @@
  * sends ConnectWifiSignal, and the ConnectWifiReply triggers getConnectWifiInfo, which clears the
  * reply buffer, arms a 1 s retry message and sends the query. Reply fragments are appended to
  * connectWifiInfoSb until the text holds the completion marker, which stops the retry timer and
- * passes the whole text to connectWifiSuccess. Retry messages and service replies both arrive on
- * the one handler registered with ServiceEngine in the constructor.
+ * passes the whole text to connectWifiSuccess.
+ *
+ * queryWifiConfig polls for the device's Wi-Fi configuration in the same way, with a buffer and a
+ * retry count of its own, and passes the whole text to getConnectWifiConfig. The two polls can
+ * therefore overlap. Retry messages and service replies all arrive on the one handler registered
+ * with ServiceEngine in the constructor.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
@@ -34,42 +38,50 @@
 
     private int attempt = 0;
     private StringBuilder connectWifiInfoSb;
-    /**
-     * Static, so the count is shared by every instance and by both retry paths; connect sets it
-     * back to 0.
-     */
-    private static int RETRY_COUNT = 0;//获取Wi-fi信息重试次数
+    private StringBuilder wifiConfigSb;
+
+    private static final int MAX_RETRY_COUNT = 9;//每种查询的最大重试次数
+    /**
+     * Resends used by the connection info poll of this instance; connect sets it back to 0.
+     */
+    private int connectWifiInfoRetryCount = 0;//获取连接Wi-Fi信息重试次数
+    /**
+     * Resends used by the config poll of this instance; queryWifiConfig sets it back to 0.
+     */
+    private int wifiConfigRetryCount = 0;//获取Wi-Fi配置信息重试次数
 
     public ConnectWifiOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
         connectWifiInfoSb = new StringBuilder();
+        wifiConfigSb = new StringBuilder();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: connect sets the count to 0, and each timeout below 9 resends and adds one,
-            // so after nine resends the tenth timeout sees 9 and reports
+            // Trace: connect sets its count to 0, and each timeout below MAX_RETRY_COUNT resends
+            // and adds one, so after nine resends the tenth timeout sees 9 and reports
             // FAIL_TYPE_GET_CONNECT_WIFI_INFO without arming another retry, about 10 s after the
-            // first query.
+            // first query. The config poll runs the same way from queryWifiConfig, on its own
+            // count, and reports FAIL_TYPE_GET_WIFI_CONFIG.
             if (msg.what == RETRY_GET_CONNECT_WIFI_INFO) {//重试获取连接Wi-Fi信息
-                if (RETRY_COUNT == 9) {
+                if (connectWifiInfoRetryCount == MAX_RETRY_COUNT) {
                     if (listener != null) {
                         listener.connectWifiFail(FAIL_TYPE_GET_CONNECT_WIFI_INFO);
                     }
                 } else {
                     getConnectWifiInfo();
-                    RETRY_COUNT++;
+                    connectWifiInfoRetryCount++;
                 }
             } else if (msg.what == RETRY_GET_WIFI_CONFIG) {//重试获取Wi-Fi配置信息
-                if (RETRY_COUNT == 9) {
+                if (wifiConfigRetryCount == MAX_RETRY_COUNT) {
                     if (listener != null) {
                         listener.connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG);
                     }
                 } else {
                     getWifiConfig();
-                    RETRY_COUNT++;
+                    wifiConfigRetryCount++;
                 }
             }
 
@@ -96,11 +108,20 @@
              * 获取Wi-Fi配置信息
              */
             else if (msg.obj instanceof GetWifiConfigReply) {
-                // Config replies use the same buffer, which getWifiConfig clears before each
-                // query.
-                connectWifiInfoSb.append(((GetWifiConfigReply) msg.obj).data);
-
-                if (connectWifiInfoSb.toString().contains("CMD:66,INFO:0")) {//获取Wi-Fi配置信息成功，暂不处理
+                // A pending retry message means a config query is still waiting for its answer.
+                // Any other config reply, such as a second answer after a resend, is dropped, so
+                // each query reports only once.
+                if (handler.hasMessages(RETRY_GET_WIFI_CONFIG)) {
+                    wifiConfigSb.append(((GetWifiConfigReply) msg.obj).data);
+
+                    if (wifiConfigSb.toString().contains("CMD:66,INFO:0")) {//获取Wi-Fi配置信息成功
+                        // The timer is stopped before the callback, so the listener may start a
+                        // new query from inside it.
+                        handler.removeMessages(RETRY_GET_WIFI_CONFIG);
+                        if (listener != null) {
+                            listener.getConnectWifiConfig(wifiConfigSb.toString());
+                        }
+                    }
                 }
             }
         }
@@ -122,8 +143,19 @@
     public interface OnConnectWifiListenter {
         void connectWifiSuccess(String reply);
 
+        /**
+         * A poll used up its retries without a complete reply.
+         *
+         * @param type FAIL_TYPE_GET_CONNECT_WIFI_INFO after connect, or
+         *             FAIL_TYPE_GET_WIFI_CONFIG after queryWifiConfig
+         */
         void connectWifiFail(int type);
 
+        /**
+         * Called once for each queryWifiConfig that gets a complete reply.
+         *
+         * @param reply the whole reply text, completion marker included
+         */
         void getConnectWifiConfig(String reply);
     }
 
@@ -138,8 +170,12 @@
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectWifiInfoSignal());
     }
 
+    /**
+     * Sends one config query and arms its retry. The count is left alone, because the retry branch
+     * calls this too.
+     */
     private void getWifiConfig() {
-        connectWifiInfoSb.delete(0, connectWifiInfoSb.length());
+        wifiConfigSb.delete(0, wifiConfigSb.length());
         handler.removeMessages(RETRY_GET_WIFI_CONFIG);
         handler.sendEmptyMessageDelayed(RETRY_GET_WIFI_CONFIG, 1000);
         ServiceEngine.getServiceEngine().sendDataToService(new GetWifiConfigSignal());
@@ -149,8 +185,20 @@
      * 连接外设路由器
      */
     public void connect(String ssid, String password, String type) {
-        // Resetting the shared counter gives this connection attempt the full nine resends.
-        RETRY_COUNT = 0;
+        // Resetting the counter gives this connection attempt the full nine resends.
+        connectWifiInfoRetryCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectWifiSignal(ssid, password, type));
     }
+
+    /**
+     * 查询外设的Wi-Fi配置信息
+     * <p>
+     * The result goes to getConnectWifiConfig, or to connectWifiFail with
+     * FAIL_TYPE_GET_WIFI_CONFIG once the retries are used up. Calling this while a query is still
+     * waiting restarts that query.
+     */
+    public void queryWifiConfig() {
+        wifiConfigRetryCount = 0;
+        getWifiConfig();
+    }
 }
